The "add" button entry that sits at the end of the post's media list is treated as if it were a picture. Media added while it is showing lands behind it, choosing a cover for a lone video can throw the video away, and the submitted text can include an address for the button itself. The button should never count as media: new items go in front of it, covers, the image list and submission ignore it, and clearing it works wherever it sits. A post with no media should submit empty media fields instead of failing.

The media list has two jobs. It holds the pictures and videos of the post, and it holds one extra entry whose uri is "add", which only tells the screen to draw a button. Every method that reads or grows the list has to remember the second job, and at present most of them do not. The result depends on whether somebody called removeAddItemIcon at the right moment.

Growing the list is the first problem. All three setPicList overloads append with a plain pathList.add. If the list is [a, add] and b arrives, the present lines give [a, add, b]. From then on removeAddItemIcon, which looks only at the last entry, sees b and returns false. setAddItemIcon also looks only at the last entry, so it appends another placeholder and the list becomes [a, add, b, add].

Submission then turns that into data. The image branch of getGson joins every entry's name behind the base URL, and the placeholder has a generated .jpg name like any other entry. For [a, add] the image string therefore holds two addresses, and the second points at a file that nothing in these lines produces. With the new lines the same list gives exactly one address, the one for a, and the cover is still taken from a.

The video case is worse because it relies on the list size. getGson takes entry 0 when there is one entry and entry 1 when there are two, the second form being cover plus video. A new video post with the list [v, add] has size two, so the present code sends the placeholder's .jpg name as the video. When the placeholder is left out of the count there is one entry, and the name of v is sent.

setVideoCoverImg makes the same size assumption and destroys data with it. For [v, add] it sees two entries, removes entry 0 and puts the cover there, leaving [cover, add] with the video gone. The name check around that removal does not protect it: a name cannot end in both ".mp4" and ".MP4", so one of the two negated tests is always true. Counting only real media turns the call into an insertion, and the list becomes [cover, v, add].

The cause is the same everywhere, so I want one place that answers which entries are media. I add a private method that returns a new list without placeholders, and let the image list, the cover method and getGson work from it. The size rules for video stay as they are; they are simply applied to the right entries. For a list that has no placeholder, the filtered list has the same entries in the same order, so the submitted text does not change.

The alternative the code suggests is to call removeAddItemIcon at the start of getGson. I do not like that, because a method that builds a string would then alter the list behind the screen, and the button could vanish after a submission that fails. Moving the placeholder out of pathList altogether would be cleaner in theory, but the field is public and the screens probably draw the button from that very entry. Filtering on read keeps the list as they expect it.

For writing, a small private helper puts a new entry directly in front of a trailing placeholder and otherwise at the end. The overload that takes several paths calls it once per path, so their order holds: [a, add] with b and c becomes [a, b, c, add]. The lines that set the video flag stay where they are, so the post-level flag behaves as before.

removeAddItemIcon should also cope with a list that already has the entry in the middle, since pathList can be filled directly from outside. I make it walk the list from the end and drop every placeholder, returning true if it found any. The post editing screen calls it on its fresh bean before setting the id, content and title, and that call compiles and works as it does today. On a list whose only placeholder is last, the outcome and the return value are the same as now. setAddItemIcon uses it to drop a stray placeholder before appending the new one, and it keeps its early returns for an empty list, an empty uri at the end and an existing button.

Leaving the placeholder out exposes a case that needs care: a list holding only the button becomes an empty media list. The present image branch already fails on an empty list, because it takes a substring of length minus one from an empty string, and the cover then needs entry 0. I let the image string and the cover stay empty when there is no media. An empty cover is already what an edited video post sends, so that shape is not new in the output. Whether a post without media may be published remains a matter for the calling screen, and that is worth checking there.

The two cover branches in getGson differ only in the address they pass, so I can compute the address first and construct the Parsing object once. The condition keeps its meaning: a non-video post, or a video post with an empty tieInfoId, uses the first entry, and an edited video post sends an empty cover and an empty video. The product string built between these parts is not touched.

There is one detail about the placeholder test itself. isShowAddIcon calls equals on uri, which throws if uri is null, while getGson today reads only names and never looks at uri. As the filter now asks this question of every entry, I turn the comparison around so that a null uri simply means the entry is not the button. The literal "add" moves into a single constant, used both for the test and for creating the entry.

Some things I leave alone on purpose. getOnlyImageList still decides by the lowercase ".mp4" ending, so an uppercase one passes as an image there; that is a separate question from the button. It does stop returning "add", and since the button normally sits last, the positions of the pictures in front of it do not shift. Calling setVideoCoverImg when only the button is present now does nothing, whereas today it inserts a cover for a video that does not exist.

Tests should pin down the list shapes rather than the helpers. Adding to [a, add] must leave the button last and single. Setting a cover on [v, add] must keep v, and doing it again on [cover, v, add] must replace only the cover. getGson should give the same ImageUrls, VideoUrl and ConverImage with and without the button, for an image post, a new video post and an edited video post. An empty list and a list with only the button should both yield empty strings without an exception, and removeAddItemIcon should clear a button from the middle and return false when there is none.

@@ -4,8 +4,9 @@
  * Setters fill the lists with inner MediaData, ProductData and TopicData objects, applying limits
  * and de-duplication on the way. getGson, getProductGson and getTopic turn that state into strings
  * for submission. The media list may end with a placeholder entry whose uri is "add";
- * setAddItemIcon and removeAddItemIcon manage it. clearData returns most fields to their starting
- * values for the next post.
+ * setAddItemIcon and removeAddItemIcon manage it. The placeholder is not media: new entries go in
+ * front of it, and covers, the image list and the submitted text leave it out. clearData returns
+ * most fields to their starting values for the next post.
  */
 package com.branetro.common.entity.post;
 
@@ -40,6 +41,10 @@
      * Shared instance returned by getInstance; resetBean can replace it.
      */
     private static EditPostDataBean sPostDataBean;
+    /**
+     * The uri that marks the placeholder entry behind the add button.
+     */
+    private static final String ADD_ITEM_URI = "add";
     public String title;
     public String content;
     /**
@@ -48,6 +53,10 @@
      */
     public List<AtUserBean> AtUsers = new ArrayList<>();
 
+    /**
+     * Media of the post in display order. It may also hold the add button's placeholder, so code
+     * that needs only pictures and videos reads getMediaList instead.
+     */
     public List<MediaData> pathList = new ArrayList<>();  //贴子图片或者视频集合
     public List<ProductData> productList = new ArrayList<>(); //贴子产品集合
     public List<TopicData> topicList = new ArrayList<>(); //贴子标签集合
@@ -228,11 +237,12 @@
     }
 
     /**
-     * The given flag applies to the whole post, not only to this entry.
+     * The given flag applies to the whole post, not only to this entry. Like the other overloads,
+     * this keeps a trailing placeholder at the end of the list.
      */
     public void setPicList(String path, boolean isVideo) {       //选中的图片列表
         this.isVideo = isVideo;       //视频标签
-        pathList.add(new MediaData(path, isVideo));
+        addMedia(new MediaData(path, isVideo));
     }
 
     public void setPicList(String path) {       //选中的图片列表
@@ -242,7 +252,7 @@
         } else {
             isVideo = false;
         }
-        pathList.add(new MediaData(path, isVideo));
+        addMedia(new MediaData(path, isVideo));
     }
 
     /**
@@ -251,40 +261,63 @@
     public void setPicList(ArrayList<String> paths) { //选中的图片列表
         isVideo = false;
         for (int i = 0; i < paths.size(); i++) {
-            pathList.add(new MediaData(paths.get(i), isVideo));
-        }
-    }
-
-    /**
-     * Returns a new list of uris that do not end in lowercase ".mp4", or an empty list when there
-     * is no media.
+            addMedia(new MediaData(paths.get(i), isVideo));
+        }
+    }
+
+    /**
+     * Adds one entry behind the media already held. A placeholder at the end of the list stays
+     * there, so the new entry goes directly in front of it.
+     */
+    private void addMedia(MediaData mediaData) {
+        int position = pathList.size();
+        if (position > 0 && pathList.get(position - 1).isShowAddIcon()) {
+            position = position - 1;
+        }
+        pathList.add(position, mediaData);
+    }
+
+    /**
+     * Returns a new list with the pictures and videos of pathList in the same order, leaving out
+     * the placeholder wherever it sits. The entries themselves are shared with pathList.
+     */
+    private List<MediaData> getMediaList() {
+        List<MediaData> mediaList = new ArrayList<>();
+        if (pathList == null) {
+            return mediaList;
+        }
+        for (MediaData data : pathList) {
+            if (!data.isShowAddIcon()) {
+                mediaList.add(data);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns a new list of media uris that do not end in lowercase ".mp4", or an empty list when
+     * there is no media. The placeholder is not included.
      */
     public List<String> getOnlyImageList() {
         List<String> list = new ArrayList<>();
-        if(pathList==null||pathList.size()<=0){
-            return list;
-        }
-        for (int i = 0;i<pathList.size();i++){
-            if (!pathList.get(i).uri.endsWith(".mp4")) {
-                list.add(pathList.get(i).uri);
+        for (MediaData data : getMediaList()) {
+            if (!data.uri.endsWith(".mp4")) {
+                list.add(data.uri);
             }
         }
         return list;
     }
 
     /**
-     * With two entries, entry 0 is replaced by the cover image, leaving the video at index 1,
-     * which getGson reads. With one entry, the cover is inserted in front. Any other size leaves
-     * the list unchanged.
+     * With two media entries, the first is replaced by the cover image, leaving the video second,
+     * where getGson reads it. With one media entry, the cover is inserted in front. Any other
+     * number leaves the list unchanged. The placeholder is not counted.
      */
     public void setVideoCoverImg(String path) {
-        if (pathList != null && pathList.size() == 2) {
-            if (!pathList.get(0).name.endsWith(".mp4") || !pathList.get(0).name.endsWith(".MP4")) {
-                pathList.remove(0);
-
-                pathList.add(0, new MediaData(path, false));
-            }
-        } else if (pathList != null && pathList.size() == 1) {
+        List<MediaData> mediaList = getMediaList();
+        if (mediaList.size() == 2) {
+            pathList.set(pathList.indexOf(mediaList.get(0)), new MediaData(path, false));
+        } else if (mediaList.size() == 1) {
             pathList.add(0, new MediaData(path, false));
         }
     }
@@ -301,28 +334,24 @@
     }
 
     /**
-     * Builds a Parsing object and serializes it with Gson. For a new video post, the video is the
-     * name of the single entry, or of entry 1 when there are two. For an image post, each entry
-     * name is prefixed with the base URL and the results are joined by commas after the trailing
-     * comma is dropped. An image post therefore needs at least one media entry, because the
-     * substring and get(0) calls throw on an empty list.
+     * Builds a Parsing object and serializes it with Gson. Only real media is used, so the result
+     * is the same whether or not the placeholder is in the list, and the list is not modified.
+     * For a new video post, the video is chosen by getVideoName. For an image post, the addresses
+     * are built by joinImageUrls. Without any media, the image, video and cover values are all
+     * empty strings.
      */
     public String getGson() {
         String image = "";
         String video = "";
         String url = "https://files.example/";
         String iamgeCover = "";
+        List<MediaData> mediaList = getMediaList();
         if (this.isVideo) {                         //是视频帖
-            if (pathList != null && pathList.size() == 1 && TextUtils.isEmpty(tieInfoId)) {
-                video = video + pathList.get(0).name;
-            } else if (pathList != null && pathList.size() == 2&&TextUtils.isEmpty(tieInfoId)) {
-                video = video + pathList.get(1).name;
+            if (TextUtils.isEmpty(tieInfoId)) {
+                video = getVideoName(mediaList);
             }
         } else {
-            for (MediaData name : pathList) {
-                image = image + url + name.name + ",";
-            }
-            image = image.substring(0, image.length() - 1);
+            image = joinImageUrls(url, mediaList);
         }
 
         String products = "";
@@ -334,18 +363,43 @@
             }
             products = products.substring(0, products.length() - 1);
         }
-        Parsing parsing;
-        // Non-video posts and new video posts use the base URL plus the first entry's name as the
-        // cover. Editing an existing video post (tieInfoId set) sends an empty cover.
-        if (!this.isVideo || (TextUtils.isEmpty(tieInfoId) && this.isVideo)) {
-            parsing = new Parsing(new ParsingData("Text", content, AtUsers), new ParsingCoverData(url + pathList.get(0).name), image, products, video);
-        } else {
-            parsing = new Parsing(new ParsingData("Text", content, AtUsers), new ParsingCoverData(iamgeCover), image, products, video);
-        }
+        // Non-video posts and new video posts use the base URL plus the first media entry's name
+        // as the cover. Editing an existing video post (tieInfoId set) sends an empty cover, and
+        // so does a post without media.
+        if ((!this.isVideo || TextUtils.isEmpty(tieInfoId)) && mediaList.size() > 0) {
+            iamgeCover = url + mediaList.get(0).name;
+        }
+        Parsing parsing = new Parsing(new ParsingData("Text", content, AtUsers), new ParsingCoverData(iamgeCover), image, products, video);
 
         Gson gson = new Gson();
         return gson.toJson(parsing);
 
+    }
+
+    /**
+     * Returns the name of the video in a new video post: the only entry, or the one behind the
+     * cover when there are two. Any other number of entries gives "".
+     */
+    private String getVideoName(List<MediaData> mediaList) {
+        if (mediaList.size() == 1 || mediaList.size() == 2) {
+            return mediaList.get(mediaList.size() - 1).name;
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes each entry name with the given base URL and joins the results with commas, or
+     * returns "" when there are no entries.
+     */
+    private String joinImageUrls(String url, List<MediaData> mediaList) {
+        String image = "";
+        for (MediaData data : mediaList) {
+            image = image + url + data.name + ",";
+        }
+        if (image.length() > 0) {
+            image = image.substring(0, image.length() - 1);
+        }
+        return image;
     }
 
     /**
@@ -436,15 +490,17 @@
     public void setAddItemIcon() {
         // Appends one "add" placeholder unless the list is empty or already ends with a
         // placeholder or an empty uri. The placeholder gets a generated .jpg name like any entry,
-        // so getGson and getOnlyImageList include it until removeAddItemIcon runs.
+        // but getMediaList filters it out, so it is never submitted or listed as an image.
         if (pathList == null || pathList.size() <= 0) {
             return;
         }
-        if (TextUtils.isEmpty(pathList.get(pathList.size() - 1).uri) || pathList.get(pathList.size() - 1).uri.equals("add")) {
+        MediaData last = pathList.get(pathList.size() - 1);
+        if (TextUtils.isEmpty(last.uri) || last.isShowAddIcon()) {
             return;
-        } else {
-            pathList.add(pathList.size(), new MediaData("add", false));
-        }
+        }
+        // A placeholder left further up would show as a second button, so it goes first.
+        removeAddItemIcon();
+        pathList.add(new MediaData(ADD_ITEM_URI, false));
     }
 
     /**
@@ -456,15 +512,21 @@
         return format.format(new Date());
     }
 
-    //去除最后一项的添加的图标
+    /**
+     * Removes the placeholder wherever it sits in the list, normally at the end. Returns true if
+     * at least one was found.
+     */
+    //去除添加的图标
     public boolean removeAddItemIcon() {
-        if (pathList.size() != 0) {
-            if (pathList.get(pathList.size() - 1).uri.equals("add")) {
-                pathList.remove(pathList.size() - 1);
-                return true;
-            }
-        }
-        return false;
+        boolean isRemoved = false;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (pathList.get(i).isShowAddIcon()) {
+                pathList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -617,7 +679,7 @@
          * True only for the "add" placeholder entry.
          */
         public boolean isShowAddIcon() {          //设置显示加号图标实体类
-            return uri.equals("add") ? true : false;
+            return ADD_ITEM_URI.equals(uri);
         }
     }
 
